Choosing yourself as the reminder target without calendar access is a dead end: submitting only shows a message that there is no permission, and the screen offers no way to grant it. Submitting should ask for calendar access on the spot and, once it is granted, complete the choice without a second tap. If access is refused, the present message should appear and the screen should stay open.

The submit listener reads the checked rows, returns if there are none, and compares the first one's uid with the signed-in uid. On a match it calls hasPermission for READ_CALENDAR and WRITE_CALENDAR. If both are granted it posts a RemindTargetEvent and finishes; if not, it shows the toast and does nothing more. The check knows exactly what is missing, yet it never asks for it, so the user has to find the system settings alone and then come back and submit again.

I want the negative branch to request the two permissions and carry on from the answer. registerForActivityResult with RequestMultiplePermissions suits this, since the activity already relies on androidx.activity through viewModels and the launcher can sit beside the other properties, registered before the screen starts. Asking when the screen opens would be simpler, but it would bother people who only remind a parent and never need the calendar. The request therefore stays behind the submit tap. Posting and finishing now happens from three points, so I put it in one private submitSelection function instead of writing the event code a third time.

Take signed-in uid "42", with that row checked and no calendar access. Today the tap shows "没有日历权限，不能给自己设置提醒" and the screen stays. With the change, the tap launches the request; if both come back true, the event with uid 42 is posted and the screen closes, and if WRITE_CALENDAR comes back false, the same toast appears and the screen stays. With uid 7 checked first, the event is posted at once, as now. When the user has refused for good, the system normally answers without a dialog, so the result is again the toast, no worse than today.

Two edge cases shape the callback. An interrupted request can deliver an empty map, and all on an empty collection is true, so I require the result to be non-empty before treating it as granted. The activity may also be recreated while the dialog is up, and the answer may then arrive before the adapter exists or with nothing checked. Falling back to emptyList there would post an empty choice and close the screen, so submitSelection returns when the selection is null or empty and the user can simply choose again. The comparison still looks only at the first checked row; whether several checked rows should be treated differently is a separate question, and I leave that alone.

RemindAddActivity opens this screen with an Intent, and nothing about that or the event type changes. The calendar permissions are probably declared in the manifest already, which still has to be checked; undeclared ones would just be refused. Tests should pin down that a full grant posts exactly one event and finishes, that a partial grant and an empty result both show the toast without posting, and that a grant arriving with nothing checked neither posts nor closes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellalia.basiclibrary.api.resp.RemindParentsAccountsResp
@@ -28,6 +29,17 @@
     private var mAdapter: RemindTargetSelectAdapter? = null
 
     private var mIsSingle = true
+
+    /** 申请日历权限，授权后直接提交 */
+    private val mCalendarPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An interrupted request gives an empty map, which counts as refused.
+            if (result.isNotEmpty() && result.values.all { it }) {
+                submitSelection()
+            } else {
+                ToastUtil.showShort("没有日历权限，不能给自己设置提醒")
+            }
+        }
 
     companion object {
 
@@ -54,8 +66,8 @@
 
     private fun initEvent() {
         // Does nothing when no row is checked. Only the first checked target is compared with the
-        // signed-in uid. For oneself, the event is posted only if both calendar permissions are
-        // already granted; otherwise a toast shows and the screen stays open.
+        // signed-in uid. For oneself, the event is posted at once if both calendar permissions are
+        // already granted; otherwise they are requested and the launcher callback goes on from there.
         binding.tvSubmit.setOnClickListener {
             val list = mAdapter?.getSelectItem()
             if (list.isNullOrEmpty()) return@setOnClickListener
@@ -66,18 +78,25 @@
                     Manifest.permission.WRITE_CALENDAR
                 )
                 if (hasPermission) {
-                    val event = RemindTargetEvent().apply { data = mAdapter?.getSelectItem() ?: emptyList() }
-                    EventBus.getDefault().post(event)
-                    finish()
+                    submitSelection()
                 } else {
-                    ToastUtil.showShort("没有日历权限，不能给自己设置提醒")
+                    mCalendarPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                    )
                 }
             } else {
-                val event = RemindTargetEvent().apply { data = mAdapter?.getSelectItem() ?: emptyList() }
-                EventBus.getDefault().post(event)
-                finish()
+                submitSelection()
             }
         }
+    }
+
+    private fun submitSelection() {
+        // The selection can be gone if the activity was recreated during the permission request.
+        val list = mAdapter?.getSelectItem()
+        if (list.isNullOrEmpty()) return
+        val event = RemindTargetEvent().apply { data = list }
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     private fun initData() {
